The report screen says nothing about how the page load is going. While the report is fetched the user may look at an empty page, and when it cannot be reached they get the WebView's raw error page with no way on this screen to try again. Show a short notice while a page is loading. If the page itself fails to load, hide the raw error page, say so, and let the user try that page again. This applies to links followed inside the report too. A broken image or script within a report must not count as a failure, and logout must work as before.

The WebView on this screen gets a plain WebViewClient, and its only purpose, as the comment above it says, is to keep links inside the view. That class receives every page start, page finish and load error, but its default methods do nothing with them. So the activity never learns that a load is slow or has failed, and the user sees whatever the WebView draws: blank space at first, or the platform's technical error page when the network is down. LoginActivity opens this screen, so for some users it is probably the first thing after login, and a dead page there is a poor place to be stuck.

The information I need already arrives at the client, so the natural step is to subclass it where it is set. Overriding onPageStarted, onPageFinished and onReceivedError leaves shouldOverrideUrlLoading alone, so links still stay inside the view. A timer or a connectivity check beforehand would only guess at what the client reports exactly.

For the display I want one widget with two roles: a button centred over the layout, disabled and reading as a notice while a page loads, enabled and offering another try after a failure. The activity already holds a customDailogBox, but what that class offers would have to be checked, and a dialog also brings its own lifetime problems when the activity closes under it. A view added through addContentView lives and dies with the activity. I can build it in code, since FrameLayout and Gravity are already in use here, and the layout resource stays untouched. A percentage bar would need a WebChromeClient, and setting one also changes how script dialogs from the page behave, which is more than this calls for.

The state itself is small. I keep the address of the page that failed in failedUrl, with null meaning that nothing has failed. One method, showLoadState, derives everything from that field and a loading flag: whether the WebView is visible, the button's text, whether it can be pressed and whether it shows at all. Keeping this in one place means the three callbacks cannot leave the button and the WebView contradicting each other.

The order of callbacks is the part that is easy to get wrong. After a failed load the WebView still calls onPageFinished for its own error page, and onPageStarted may arrive late as well. If either of them cleared the failure, the notice would vanish and the raw error page would come back. So only pressing the button resets failedUrl. The page is invisible after a failure, so the user cannot start another navigation from it in the meantime.

There are two overloads of onReceivedError. The newer one is called for every resource, including images and scripts, and its default version forwards only main-page failures to the older one. Older platform versions call just the older one. Overriding that one therefore gives the wanted filter on every version, at the price of a deprecation warning that I suppress on that method. A server that answers with an HTTP error status is not a load error in this sense: its page is shown as it is today.

Take a report opened with no network. Under the present lines onReceivedError does nothing and the built-in error page stays on screen. Under the new ones failedUrl holds the report's address, the WebView becomes INVISIBLE and the button reads "The report could not be loaded. Tap to try again."; the later onPageFinished calls showLoadState(false), which still finds failedUrl set and changes nothing. For a load that succeeds, failedUrl stays null, the button reads "Loading report..." and goes to GONE when the page finishes.

On a retry I load the remembered address rather than a fixed one, so a link that failed inside the report is the page tried again. showLoadState(true) would make the WebView visible at once, with the old error page still in it, so the listener hides it again until onPageStarted comes. The button is only enabled when failedUrl is set, so the listener never passes null to loadUrl. The client's callbacks arrive on the main thread, after onCreate has returned, so the button exists by the time they run. The two texts sit in the code because the change is confined to this class; moving them to string resources can follow if the app is translated.

A test should drive the client directly. After onReceivedError followed by onPageFinished, the WebView must be invisible and the button enabled; a click must load the same address again and disable the button; onPageStarted and onPageFinished must then bring back the WebView and remove the button. A plain start and finish should end with the button gone, and the logout button should still lead to LoginActivity.

@@ -1,14 +1,17 @@
 /*
  * Shows a hosted report page in a full-screen WebView and offers a logout button. onCreate wires
  * the WebView and the button; logoutdata wipes the stored login preferences and returns to
- * LoginActivity, passing "EM" as the usertype extra.
+ * LoginActivity, passing "EM" as the usertype extra. A status button over the page says that a
+ * page is loading, or that it failed and can be tried again.
  */
 package com.melrevan.geo;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -25,6 +28,9 @@
     User user;
     Button  btn_logout;
     CustomDailogBox customDailogBox;
+    private Button btn_status;
+    // Address of the page that failed to load, or null; only a press on btn_status resets it.
+    private String failedUrl;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -40,9 +46,41 @@
         mywebview.getSettings().setJavaScriptEnabled(true);
         mywebview.getSettings().setBuiltInZoomControls(true);
         mywebview.getSettings().setSupportZoom(true);
-        // A plain WebViewClient keeps navigation from the page inside this WebView instead of
-        // handing links to an external browser.
-        mywebview.setWebViewClient(new WebViewClient());
+        btn_status = new Button(this);
+        btn_status.setOnClickListener(view -> {
+            String url = failedUrl;
+            failedUrl = null;
+            showLoadState(true);
+            // Keeps the built-in error page out of sight until the new load starts.
+            mywebview.setVisibility(View.INVISIBLE);
+            mywebview.loadUrl(url);
+        });
+        addContentView(btn_status, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+        showLoadState(true);
+        // The client keeps navigation from the page inside this WebView instead of handing links
+        // to an external browser, and follows how each page load goes.
+        mywebview.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                showLoadState(true);
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                showLoadState(false);
+            }
+
+            // The newer overload forwards only failures of the page itself to this one.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                failedUrl = failingUrl;
+                showLoadState(false);
+            }
+        });
 
         btn_logout.setOnClickListener(view -> {
             logoutdata();
@@ -66,6 +104,18 @@
         finish();
     }
 
+    /**
+     * Matches the WebView and the status button to the load: a failure hides the page and offers
+     * another try, whatever loading says.
+     */
+    private void showLoadState(boolean loading) {
+        boolean failed = failedUrl != null;
+        mywebview.setVisibility(failed ? View.INVISIBLE : View.VISIBLE);
+        btn_status.setEnabled(failed);
+        btn_status.setText(failed ? "The report could not be loaded. Tap to try again." : "Loading report...");
+        btn_status.setVisibility(failed || loading ? View.VISIBLE : View.GONE);
+    }
+
     WebView mywebview;
     /**
      * Layout parameters for full width, content height and bottom gravity inside a FrameLayout.
